During the light sensor check the screen only shows the latest lux number. The user is asked to cover or uncover the sensor, but nothing tells them that the sensor has actually reacted. They have to remember the starting value and compare it with the changing number. The view should make it visible, without extra reading, once the reading has moved clearly away from where it started, and it should stay marked after that. Each new check should start unmarked with the normal text colour. The displayed number itself should stay as it is today.

Today `update` reads the check data map, and when the value under `LightSensorItem.LIGHT_MANU_DATA_RESULT` is an `Integer` it writes `String.valueOf(result)` into `mCheckStatusValue`. That is the whole feedback loop. The view keeps no memory of earlier readings, so a reading of 300 followed by 12 looks exactly like a reading of 12 followed by 300. The user has to notice the change. Since the prompt asks them to act on the sensor, the view itself should confirm that the sensor responded.

The simplest signal that fits this view is the colour of the status value. The view already owns `mCheckStatusValue`, so no layout or resource change is needed, and the number keeps its current format. I considered appending text such as a range or a "responded" label. That would change the displayed string and would need new string resources that live outside this class. A colour change avoids both problems.

To know whether the sensor responded I need a reference point. I take the first reading seen after the view is built as the baseline. After that I compare each reading with it until the response is marked, and once the absolute difference reaches a fixed threshold of 10 lux I mark the response. The mark latches, so the value stays green when the user uncovers the sensor again and the reading returns near the baseline. That is the point of the feature: it shows that the sensor moved at least once. A threshold is needed because ambient light jitters by a few lux and should not count as a response. I keep it in a named constant with a comment, not as a bare number in the comparison.

For the colour I use `Color.GREEN` from the platform. To undo it I store the text view's original `ColorStateList` via `getTextColors()` right after the view is found in `initCustomView`. A reset helper clears the baseline and the latch and restores those colours. `initCustomView` calls it, so every freshly inflated view starts unmarked even if the object is reused. I restore the full `ColorStateList`, not a single int, so that any state-dependent colours in the layout survive.

Two examples. Say the first reading is 300 and the next is 12. Today the text shows "300" and then "12" and nothing else happens. Under the new code, 300 becomes the baseline, and 12 differs by 288, which is at least 10, so the text turns green and stays green when later readings return to 298. If instead the readings are 300 and then 305, the difference is 5, the text keeps its default colour, and only the number changes, as today.

Edge cases. If `update` runs before `initCustomView`, `mCheckStatusValue` is null. The tracking still records a baseline but touches no view. `initCustomView` then resets that baseline, so a stale value cannot leak into the real check. A missing map, a missing key or a non-Integer value still leaves everything untouched, because tracking only happens inside the existing `instanceof Integer` branch. The reset only restores colours when both the text view and the saved colours exist.

The header comment and the Javadoc on `update` describe what the view shows, so both need a sentence about the new marking. Otherwise they would undersell the behaviour. Callers are unaffected. `LightSensorItem` only refers to the class by name, and the map key and value type it writes stay the same.

A test should feed a sequence of `ManuCheckData` maps through `update` and check the text colour. A single reading keeps the default colour. A second reading 9 lux away keeps it, and one 10 lux away turns it green. A later reading equal to the baseline leaves it green. Calling `initCustomView` again restores the default colour and forgets the old baseline. A non-Integer value must neither set a baseline nor change the colour.

@@ -3,11 +3,15 @@
  * inflates the layout and sets the prompt texts. It then adjusts the status and image positions in
  * a fixed order: by platform version, then by screen width, then for the project-name case. That
  * case comes last, so its status margin overrides the version margin. update later shows the
- * latest lux value that LightSensorItem puts into the check data map under LIGHT_MANU_DATA_RESULT.
+ * latest lux value that LightSensorItem puts into the check data map under LIGHT_MANU_DATA_RESULT,
+ * and turns that value green once a reading has moved far enough from the first one to show that
+ * the sensor responded.
  */
 package com.ixlalor.healthcheck.categories.sensor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
     private TextView mCheckStatusValue;
     private View mCheckStatus;
 	private ImageView mContentImg;
+
+    // Smallest change in lux from the first reading that counts as the sensor responding.
+    private static final int RESPONSE_LUX_DELTA = 10;
+
+    private ColorStateList mDefaultStatusColors;
+    private boolean mHasBaseline = false;
+    private int mBaselineLux;
+    private boolean mResponded = false;
     
     public LightSensorCustomView(Context context) {
         this(context, null);
@@ -66,6 +78,10 @@
         mCheckStatusValue = customView.findViewById(R.id.check_status_value);       
         mCheckStatus = customView.findViewById(R.id.check_status);
         mContentImg = customView.findViewById(R.id.light_view_content_1);
+        if(mCheckStatusValue != null){
+            mDefaultStatusColors = mCheckStatusValue.getTextColors();
+        }
+        resetResponse();
         if(mTopTitle != null){
             if(is8150){
                 mTopTitle.setText(R.string.sensor_check_light_remind_8150);
@@ -133,7 +149,8 @@
     /**
      * Shows the reading only when the map holds an Integer under the result key; a missing map, a
      * missing key or another type leaves the text unchanged. LightSensorItem stores lux truncated
-     * to an int, so 45.9 lux displays as "45".
+     * to an int, so 45.9 lux displays as "45". The first reading becomes the baseline; once a
+     * reading differs from it by at least RESPONSE_LUX_DELTA the value turns green and stays so.
      */
     @Override
     public void update(ManuCheckData checkData) {
@@ -144,7 +161,31 @@
                 if (mCheckStatusValue != null) {
                     mCheckStatusValue.setText(String.valueOf(result));
                 }
+                trackResponse((Integer) result);
             }
         }
     }
+
+    private void trackResponse(int lux) {
+        if (!mHasBaseline) {
+            mBaselineLux = lux;
+            mHasBaseline = true;
+            return;
+        }
+        if (!mResponded && Math.abs(lux - mBaselineLux) >= RESPONSE_LUX_DELTA) {
+            mResponded = true;
+            if (mCheckStatusValue != null) {
+                mCheckStatusValue.setTextColor(Color.GREEN);
+            }
+        }
+    }
+
+    private void resetResponse() {
+        mHasBaseline = false;
+        mBaselineLux = 0;
+        mResponded = false;
+        if (mCheckStatusValue != null && mDefaultStatusColors != null) {
+            mCheckStatusValue.setTextColor(mDefaultStatusColors);
+        }
+    }
 }
